Tapping the retry button in the message overlay several times in quick succession passes every tap on, so one impatient user can trigger several double opt in requests. Each extra tap also restarts the turn from wherever the button happens to be, so it can come to rest crooked. One spin should stand for one retry: taps made while the button is still turning should do nothing, and the button should work again once the turn is over. Switching to the membership pending message mid-turn should stop the turn, so the button is upright and ready when it next appears.

The click handler in setDoubleOptInRetryButtonOnClickListener does two things on every tap: it calls rotationBy on the button's animator and then calls the wrapped listener. Nothing records that a spin is already under way, so a tap landing mid-turn is treated exactly like a first one. The Javadoc says the listener is there to retry a double opt in request, so each extra tap probably means another request for the same membership.

The rotation suffers from the same gap. rotationBy works from the angle the button has at that moment, and starting it again replaces the turn in progress. Suppose the degrees resource is 360. A first tap at angle 0 aims for 360. If a second tap arrives when the button has reached 90, the new target is 450, so the button comes to rest a quarter turn off, and the listener has run twice. The existing comment presents the further turning as intended, but I only see it making sense between finished spins.

With the same input under the new code, the first tap sets mRetryButtonSpinning, starts the turn towards 360 and runs the listener. The tap at 90 finds the flag set and returns before touching the animator or the listener. The button finishes at 360, which looks upright, and the listener has run once. A tap after that starts from 360 and aims for 720, so separate retries still turn the button further, as they do today.

I considered disabling the button during the spin instead of keeping a flag. That would also swallow taps, but a disabled view can take on a different look through its state drawables, and I would rather not change how the button appears while it turns. A flag in the overlay is invisible. Because it belongs to the overlay and not to one click handler, it also keeps holding if a caller sets another listener in the middle of a spin.

The flag has to go up in the click itself and not in an animation start callback. The animator does not begin until a later frame, and a second tap could slip in before that. It comes down in onAnimationEnd of an AnimatorListenerAdapter. I prefer that to withEndAction, because an end action is skipped when the animation is cancelled, whereas onAnimationEnd is also delivered after a running animation is cancelled.

The switch to the membership pending message needs its own handling. LoyaltyFragment calls both show methods, and a retry may well lead to showMembershipPendingText while the button is turning. The retry button presumably belongs to the email confirmation view, which that method hides. Left alone, the turn would carry on out of sight, and a quick return to the message would show a button that is half turned and ignores taps. So showMembershipPendingText now resets the button: it cancels the animator, sets the rotation to 0 and lowers the flag. When no spin is running the reset returns at once and leaves the resting angle as it is.

One detail in that reset is easy to miss. The wrapped listener runs right after the spin is requested, so it could call showMembershipPendingText synchronously, before the first frame of the animation. Cancelling at that point drops the pending animation without any end callback. If the flag depended on onAnimationEnd alone, it would stay set and the button would be dead from then on. Clearing it explicitly after the cancel covers that case, and clearing it twice when the callback does fire is harmless.

I deliberately do not reset when the email confirmation message is shown. A failed retry may lead the fragment to show that same message again, and a reset there would cut the spin short and make the button jump in front of the user. The guard also lasts only as long as the spin. The overlay does not know when a request finishes, so a tap after the turn but before a slow answer still goes through. Closing that would need the caller to report completion, which is a larger contract than this problem calls for.

A test should pin down that two clicks in a row reach the listener once, that a click after the animation has ended reaches it again, and that showing the pending message mid-spin leaves the rotation at 0 with the next click accepted. The last case is worth running with a listener that switches the message from inside onClick, since that is the path without an end callback.

@@ -1,11 +1,14 @@
 /*
  * Overlay that inflates its own message layout and switches between a membership-pending message
  * and an email-confirmation message. It also has a retry button whose click spins the button and
- * then passes the click on. The two show methods always give the two messages opposite visibility,
+ * then passes the click on; clicks made while the button is still spinning are dropped.
+ * The two show methods always give the two messages opposite visibility,
  * so after either call only one is shown.
  */
 package com.hm.features.loyalty.clubarea;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +18,9 @@
 import com.hm.R;
 
 public class MessageOverlayView extends FrameLayout {
+  // True from the tap that starts a spin until that spin has ended or been reset.
+  private boolean mRetryButtonSpinning;
+
   public MessageOverlayView(Context context) {
     super(context);
     init();
@@ -40,6 +46,8 @@
     final View emailConfirmationView =
         findViewById(R.id.loyalty_message_overlay_email_confirmation_view);
     emailConfirmationView.setVisibility(GONE);
+    // The retry button should be upright and ready the next time its message is shown.
+    resetRetryButton();
   }
 
   /**
@@ -56,19 +64,53 @@
 
   /**
    * Set onclick listener for double opt in retry button that retries a double opt in request.
+   * The listener is called once per spin: taps on a button that is still spinning are ignored.
    */
   public void setDoubleOptInRetryButtonOnClickListener(final OnClickListener listener) {
     final View retryButton = findViewById(R.id.loyalty_message_overlay_retry_button);
     retryButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // rotationBy adds to the current angle, so repeated taps keep turning the button further.
-        // The wrapped listener runs right after the animation starts, without waiting for it to
+        if (mRetryButtonSpinning) {
+          return;
+        }
+        // The wrapped listener runs right after the spin is started, without waiting for it to
         // end.
-        v.animate().rotationBy(getResources().getInteger(R.integer.retry_button_rotation_degrees))
-            .setDuration(getResources().getInteger(R.integer.retry_button_rotation_duration_ms));
+        spinRetryButton(v);
         listener.onClick(v);
       }
     });
   }
+
+  /**
+   * Spin the retry button and hold off new taps until the spin has ended.
+   */
+  private void spinRetryButton(View retryButton) {
+    mRetryButtonSpinning = true;
+    // rotationBy adds to the current angle, so each new spin turns the button further from where
+    // the last one came to rest.
+    retryButton.animate()
+        .rotationBy(getResources().getInteger(R.integer.retry_button_rotation_degrees))
+        .setDuration(getResources().getInteger(R.integer.retry_button_rotation_duration_ms))
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            mRetryButtonSpinning = false;
+          }
+        });
+  }
+
+  /**
+   * Stop a spin that is still under way and put the retry button back upright.
+   */
+  private void resetRetryButton() {
+    if (!mRetryButtonSpinning) {
+      return;
+    }
+    final View retryButton = findViewById(R.id.loyalty_message_overlay_retry_button);
+    retryButton.animate().cancel();
+    retryButton.setRotation(0);
+    // A spin cancelled before its first frame never reports its end, so clear the flag here too.
+    mRetryButtonSpinning = false;
+  }
 }
